The common GCM log kept in preferences comes out garbled. When the device is already registered on the server, the notice is glued straight onto the previous log text with no separator. When setup fails, the message is written after a newline even if the log is empty, so the log starts with a blank line. An exception without a message is recorded as the word "null". Every entry this class writes should sit on its own line, with no empty first line and no lost information, so the log can be read.

The constructor runs configure() and, if anything throws, reads the PREFERENCE_GCM_COMMONLOG preference, adds "\n" and ex.getMessage(), and writes the result back. Inside configure(), the already-registered branch builds its notice from R.string.already_registered and writes back msg + message with no separator at all. So the class writes to the same log in two different ways, and neither of them is right in every case.

Take the already-registered path with an old log of "A" and a notice "M". Today the stored value becomes "AM", and the notice can no longer be told apart from the entry before it. The catch path has the opposite flaw. With an empty log and an exception message "B", the result is "\nB", a log that opens with an empty line. If getPreference returns null for a key that has never been written, which it probably can, string concatenation turns that into "null\nB" on the catch path and "nullM" on the other. And when the exception carries no message, ex.getMessage() is null and the log gets a literal "null" with no hint of what went wrong. That can happen, for example, with a NullPointerException thrown by the runtime rather than by requireConfig. requireConfig always passes a message, but the other steps in configure() promise nothing of the kind.

The root cause is that the append logic is written out by hand in each place. I want a single private helper, appendLog, that reads the log, joins the new entry on, and stores it. Both writers will go through it, so the format is decided in one spot. I considered just adding "\n" to the already-registered branch. That would fix "AM" but would copy the empty-log and null-log problems into a second place, which is the duplication that caused the inconsistency in the first place.

The rule inside the helper is this. If the stored log is null or empty, the entry becomes the whole log. If the log already ends in "\n", the entry is appended directly. Otherwise a "\n" goes in between. The trailing-newline case matters because other parts of the app probably write to the same preference, and some of them may already end their entries with a newline. Without that check we would leave blank lines between entries. The stored format stays plain text with newline-separated entries, which is what the catch block already aimed for, so nothing that reads the preference has to change.

For the exception text, I keep ex.getMessage() when it is non-null, so every failure that logs a message today still logs exactly the same words. Only when the message is null do I fall back to ex.toString(). For a message-less exception that yields the exception's class name, which says far more than "null". I do not switch to toString() for every exception, because that would add a class-name prefix to messages that are already meaningful, such as the R.string.error_config text from requireConfig.

Worked through the new lines, the examples give this. Empty log plus exception message "B" stores "B" instead of "\nB". Log "A" plus the already-registered notice "M" stores "A\nM" instead of "AM". Log "A\n" plus "M" stores "A\nM", not "A\n\nM". A null log plus "B" stores "B" instead of "null\nB". A NullPointerException without a message stores "java.lang.NullPointerException" where it used to store "null".

Nothing else in the flow moves. configure() still stops at the first step that throws, and the catch still swallows the exception after recording it, so the caller that simply does new GcmClient(this) behaves the same apart from the log text. The already-registered branch still writes only the log preference and still skips the RegisterTask. unregister() and the registerTask handling are not touched. The comments need mending, though. The catch comment describes the old "A\nB" concatenation and would become false, so it should describe the one-entry-per-line rule and the class-name fallback, and keep the note that later setup steps are skipped. The file header says exceptions are "appended to the common log"; it should also mention the already-registered notice and the per-line format.

The helper builds its value with ordinary String concatenation and the existing GcmHelper.getPreference and putPreference calls, used with the same key and the same arguments as today. There are no new dependencies or imports, and getPreference already feeds a String variable, so the types line up.

A test should pin down the four join cases: a null log, an empty log, a log ending in "\n", and a log without a trailing newline. Each should produce exactly one separator, or none, between old and new text. It should also check that an exception with a message logs the message unchanged, that a message-less exception logs its class name, and that the already-registered branch now leaves "A\nM" rather than "AM" when the preference started as "A".

@@ -2,8 +2,9 @@
  * Sets up GCM registration when constructed: it checks two config values, calls GCMRegistrar,
  * stores the server URL, sender id and registration id as preferences, then starts GCM
  * registration if the id is empty, or else, when GCMRegistrar.j returns false, runs a RegisterTask
- * that posts the id to the server. Any exception from this setup is caught and appended to the
- * common log preference. unregister() cancels that task, if still held, before calling
+ * that posts the id to the server. Any exception from this setup is caught and recorded in the
+ * common log preference, as is the already-registered notice; each entry goes on a line of its
+ * own. unregister() cancels that task, if still held, before calling
  * GCMRegistrar.
  */
 package com.galvalia.screenshare.gcm;
@@ -29,11 +30,30 @@
             configure();
 		}
 		catch (Exception ex) {
-            // Appends with a newline: an old log "A" and exception message "B" give "A\nB"; setup
-            // steps after the one that threw are skipped.
-            String log = GcmHelper.getPreference(context, "PREFERENCE_GCM_COMMONLOG") + "\n" + ex.getMessage();
-            GcmHelper.putPreference(context, "PREFERENCE_GCM_COMMONLOG", log);
+            // Records the failure as its own line: an old log "A" and exception message "B" give
+            // "A\nB", an empty log gives "B". An exception without a message is recorded by its
+            // class. Setup steps after the one that threw are skipped.
+            String entry = ex.getMessage();
+            if (entry == null) {
+                entry = ex.toString();
+            }
+            appendLog(entry);
 		}
+	}
+	
+	// Appends one entry to the common log preference. Entries are separated by a single
+	// newline; no separator is written before the first entry or after a log that already
+	// ends with a newline, and a missing log counts as empty.
+	private void appendLog(String entry) {
+		String log = GcmHelper.getPreference(context, "PREFERENCE_GCM_COMMONLOG");
+		if (log == null || log.length() == 0) {
+			log = entry;
+		} else if (log.endsWith("\n")) {
+			log = log + entry;
+		} else {
+			log = log + "\n" + entry;
+		}
+		GcmHelper.putPreference(context, "PREFERENCE_GCM_COMMONLOG", log);
 	}
 	
 	// Make sure the value is not null.
@@ -63,10 +83,9 @@
         } else {
         	// Device is already registered on GCM, check server.
             if (GCMRegistrar.j(context)) {
+                // Record the notice as its own line instead of gluing it to the previous entry.
                 String message = context.getString(R.string.already_registered);
-                String msg = GcmHelper.getPreference(context, "PREFERENCE_GCM_COMMONLOG");
-                msg = msg + message;
-                GcmHelper.putPreference(context, "PREFERENCE_GCM_COMMONLOG", msg);
+                appendLog(message);
                 } else {
                 // Try to register again, but not in the UI thread.
                 // The task is cancelled in unregister().
